The random PK waiting panel runs its countdown internally and only reports the end through the shared selector listener. A screen hosting the panel cannot follow the countdown or read the remaining count. It should be able to observe each tick and the finish, and query the current remaining value.

Today inviteTimerDown starts the shared timer through PKHelper.playDownTimer and handles both callbacks inside the view. onTick copies the value into downTimer and writes it into the cancel label as 取消匹配(n). onFinish zeroes downTimer and the shared time, then calls randomPK(true) on the selector listener if one is set. downTimer is private and nothing exposes it. The hosting live view calls hiddenAllView and inviteTimerDown on this panel, but it has no way to learn how far the countdown has run or to react to a tick.

I want to add an optional per-view observer with two callbacks, one for each tick and one for the finish, plus a getter that returns downTimer. The obvious alternative is to route this through PKHelper's listeners, but those are process-wide singletons with existing meanings. randomPK(true) already means "start the random match", and overloading it, or adding tick events to a shared listener, would affect every user of PKHelper. A listener field on the view keeps the new behaviour local. It leaves the existing selector-listener call exactly where it is and in the same order. The observer is called after that call in onFinish.

In onTick I dispatch outside the pk_invite_no null check, so the observer sees every tick value even if the label is missing. The getter only reflects downTimer, which is updated inside that check. Cancel and hiddenAllView stop the shared timer and zero downTimer. They do not call the observer themselves, so after a cancel the getter reads 0 and no further ticks arrive. The observer is null by default, so current callers behave exactly as before.

Example: with PKHelper's saved time at 10, a tick of 7 today updates the label to 取消匹配(7) and sets downTimer to 7. With the change, the label is the same, getRemainingTime returns 7, and a registered observer receives onCountdownTick(7). When the count ends, randomPK(true) fires first, then onCountdownFinish, and getRemainingTime returns 0. A test should register an observer, drive the callbacks, and check the tick values and that finish comes after the selector call.

@@ -33,6 +33,10 @@
      * and finish.
      */
     private long downTimer = 0;
+    /**
+     * Optional observer of this view's countdown; null when no one listens.
+     */
+    private OnCountdownListener countdownListener;
 
     public PKRandomView(Context context) {
         super(context);
@@ -100,6 +104,20 @@
         setVisibility(GONE);
     }
 
+    public interface OnCountdownListener {
+        void onCountdownTick(int remaining);
+
+        void onCountdownFinish();
+    }
+
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        countdownListener = listener;
+    }
+
+    public long getRemainingTime() {
+        return downTimer;
+    }
+
     public void inviteTimerDown() {
         UserInfoModel userInfoModel = PKHelper.getInstance().getPkUser();
         // With no stored user, the avatar is skipped but the timer still starts.
@@ -123,6 +141,9 @@
                     pk_invite_no.setVisibility(VISIBLE);
                     pk_invite_no.setText("取消匹配(" + millisUntilFinished + ")");
                 }
+                if (countdownListener != null) {
+                    countdownListener.onCountdownTick(millisUntilFinished);
+                }
             }
 
             @Override
@@ -134,6 +155,9 @@
                 if (PKHelper.getInstance().getPkSelecterListener() != null) {
                     PKHelper.getInstance().getPkSelecterListener().randomPK(true);
                 }
+                if (countdownListener != null) {
+                    countdownListener.onCountdownFinish();
+                }
             }
         });
     }
